On the password-reset screen, nothing shows that a request is running, and every further tap on the button sends another one, so an impatient user can trigger several reset emails. A reply without a body ends in silence, and after a communication error the user must close the message and start over.

Allow only one request at a time. While it runs, show that it is being sent and keep the address and button locked. When the connection fails or the reply is empty, show the communication error with a choice to resend to the same address or give up.

The click listener on buttonRetrive calls retrivePassword, and that method only checks the text. If the address is non-empty and valid, it builds a User and calls changePassword at once. Nothing records that a request has started, and nothing on the screen changes until a callback arrives. On a slow connection the user is left looking at the same form with the same active button.

Take mario@example.com typed once and the button tapped twice before the reply. Under the present lines both taps pass the same check, so changePassword runs twice with the same address, and the fragment gets two replies. The server probably sends two emails as well, though that depends on its own rules. Under the new lines the first tap stores the address in pendingEmail and disables the button. A second click that was already queued reaches retrivePassword, finds pendingEmail set and returns.

The other gap is at the end of the request. The comment in onResponse says it plainly: an exception there is only logged, and that includes a null body. Retrofit leaves the body null for an unsuccessful HTTP status, so a 500 reply gives the user nothing at all. Once a wait indicator exists this gets worse, because it would vanish without a word. I therefore treat the missing body as part of the same need and not as a separate matter.

I keep the state as the pending address and not as a plain boolean. The address answers whether something is running, and it is also exactly what a resend needs. With a boolean I would have to read the field again on retry, and the view may have been built anew by then. One nullable String covers both uses and leaves no two values to fall out of step.

The state lives on the fragment and not in the binding, because onDestroyView drops the binding while the fragment instance may live on. If the view is created again before the reply, onCreateView calls updateRequestState, and the fresh button and field come up locked with the wait dialog over them. If nothing is pending, the same call just leaves both enabled. In onDestroyView I dismiss the dialog but leave pendingEmail alone, since the request itself is still running.

I do not write pendingEmail to the saved instance state. The callback is the fragment object that made the call, so an instance built later by the system never receives that reply. Restoring a pending address there would lock the form with nothing to unlock it. A new instance, such as the one LoginFragment pushes each time through newInstance, correctly starts with no pending request.

For the visible part I use MaterialDialog with an indeterminate progress, since the fragment already builds its dialogs with that library and no layout has to change. I leave it cancelable. A dialog that swallows the back button until a timeout would trap the user, which is worse than the problem at hand. Dismissing it only hides the indicator: the button and the address field stay disabled until finishRequest runs. Disabling the button alone would be smaller, but a greyed control says little about what is going on.

Locking the address field matters for the resend. If the user could hide the dialog and type another address, the offer to try again would go to the stored one while the screen showed something else. With the field disabled the two agree for as long as the request is pending. Once it ends, the field is free again, and behind the retry dialog it still holds the address that was sent.

Both callbacks begin the end of the request in the same way, through finishRequest. It clears pendingEmail, lets updateRequestState unlock the controls and close the dialog, and hands back the address. In onResponse this happens before the try block, so an exception while the body is being handled cannot leave the form locked. The order in sendRequest matters too: the state is set before changePassword is called, so even a callback that came back immediately would find it in place.

Now the 500 case with values. Today response.body() is null, toJson fails on it, the catch logs the exception, and the user sees no message. With the new lines onResponse finishes the request, sees the null body, logs the status 500 and shows the title and text that onFailure uses now, with Riprova and Annulla. Choosing Riprova calls sendRequest with mario@example.com again, and the wait dialog returns. Choosing Annulla simply closes the dialog and leaves the form ready.

I do not offer the resend for replies that do carry a body. Those contain a result code from the server, and sending the same address straight away would most likely bring the same answer. They continue into the existing try block just as before. The offer is limited to the cases where nothing is known about the outcome: a transport or conversion failure, and a reply with no body. After a timeout the first request may still have reached the server, so a resend can produce a second email, but then it is the user's decision and not an accident.

The retry dialog needs an activity, and onFailure can arrive after the user has left. Today that path goes through Utils.showMessageDialog and never touches the fragment's activity. If I called requireActivity there without care, a late failure could throw out of the callback. So when the binding is gone, showRetryDialog falls back to the same plain message as now. One consequence is that an empty reply arriving after the view is destroyed now also produces this message, where before it was only logged.

The names other code may use stay as they are: newInstance, the public retrivePassword and the two Retrofit callbacks keep their signatures. PasswordTest waits for this fragment to be on top, which the wait dialog should not disturb because no other fragment is pushed. What I still have to check is whether RestClient shows a progress indicator of its own for changePassword. If it does, the user would see two at once, and one of them should go.

A test should pin down the sequence and not only the dialogs. Calling retrivePassword twice with a valid address must give a single changePassword call, and after onFailure a further call must go through. A null body must unlock the form and show the communication error, and its positive button must send the original address. I would also destroy and recreate the view while a request is pending and expect the button to be disabled, then deliver the reply and expect it to be enabled. An invalid address must still show the existing error and leave nothing pending.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password-reset email. The fragment checks the typed address, sends it
  * inside a User object through the shared RestClient, and is itself the Retrofit callback for the
  * reply. onResponse turns the server's numeric result code into a dialog; code 0 shows a success
- * dialog whose OK button goes back. onFailure covers transport errors. The view binding exists
+ * dialog whose OK button goes back. Only one request runs at a time, under a wait dialog; a
+ * transport error or a reply without a body offers to send it again. The view binding exists
  * only between onCreateView and onDestroyView, so clicks and callbacks that use it need the view
  * to be alive.
  */
@@ -33,6 +34,10 @@
 
 public class RetrievePasswordFragment extends BaseFragment implements Callback<DorbeRiaResponse> {
     private FragmentRetrievePasswordBinding binding;
+    // Address of the request still waiting for its reply, null when none is running. It is kept
+    // outside the view, so a view created again during the wait can show it.
+    private String pendingEmail;
+    private MaterialDialog waitingDialog;
 
     public static RetrievePasswordFragment newInstance(int instance) {
         Bundle args = new Bundle();
@@ -61,6 +66,8 @@
         binding.backButton.setOnClickListener(v -> ((BottomTabsActivity) requireActivity()).onBackPressed());
 
         binding.buttonRetrive.setOnClickListener(v -> retrivePassword());
+        // A request started from an earlier view of this fragment may still be running.
+        updateRequestState();
 
         return binding.getRoot();
     }
@@ -75,18 +82,88 @@
     /**
      * Sends a request only when the email field is non-empty and passes Utils.isEmailValid;
      * otherwise it shows an error dialog and sends nothing. The result comes later in onResponse
-     * or onFailure, because this fragment is passed as the callback.
+     * or onFailure, because this fragment is passed as the callback. While a request is still
+     * waiting for its reply, a further call does nothing.
      */
     public void retrivePassword() {
-        if (!binding.editEmail.getText().toString().isEmpty() && Utils.isEmailValid(binding.editEmail.getText().toString())) {
-            User user = new User();
-            user.setEmail(binding.editEmail.getText().toString());
-            RestClient.getInstance().changePassword(this, user);
+        if (pendingEmail != null) {
+            return;
+        }
+        String email = binding.editEmail.getText().toString();
+        if (!email.isEmpty() && Utils.isEmailValid(email)) {
+            sendRequest(email);
         } else {
             Utils.showMessageDialog(Utils.getString(R.string.title_error), "Devi inserire una mail valida");
         }
     }
 
+    private void sendRequest(String email) {
+        // Set before the call, so that the callbacks always find the request marked as running.
+        pendingEmail = email;
+        updateRequestState();
+
+        User user = new User();
+        user.setEmail(email);
+        RestClient.getInstance().changePassword(this, user);
+    }
+
+    /**
+     * Marks the running request as ended, unlocks the form and returns the address it was sent for.
+     */
+    private String finishRequest() {
+        String email = pendingEmail;
+        pendingEmail = null;
+        updateRequestState();
+        return email;
+    }
+
+    /**
+     * Makes the view match pendingEmail. The wait dialog can be dismissed by the user, but the
+     * form stays locked until the request ends.
+     */
+    private void updateRequestState() {
+        hideWaitingDialog();
+        if (binding == null) {
+            return;
+        }
+        boolean waiting = pendingEmail != null;
+        binding.buttonRetrive.setEnabled(!waiting);
+        binding.editEmail.setEnabled(!waiting);
+        if (waiting) {
+            waitingDialog = new MaterialDialog.Builder(requireActivity())
+                    .content("Invio della richiesta in corso...")
+                    .progress(true, 0)
+                    .show();
+        }
+    }
+
+    private void hideWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the communication error and offers to send the same address again. Once the view is
+     * gone there is no screen to retry from, so only the plain message is shown.
+     */
+    private void showRetryDialog(String email) {
+        String title = Utils.getString(R.string.title_error_failure);
+        String message = Utils.getString(R.string.comunication_error);
+        if (binding == null) {
+            Utils.showMessageDialog(title, message);
+            return;
+        }
+        new MaterialDialog.Builder(requireActivity())
+                .title(title)
+                .content(message)
+                .positiveText("Riprova")
+                .negativeText("Annulla")
+                .onPositive((dialog, which) -> sendRequest(email))
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the dialog goes with the view; pendingEmail stays, as the request is still running.
+        hideWaitingDialog();
         // Dropping the binding releases the view hierarchy, since the fragment instance may
         // outlive its view.
         binding = null;
@@ -102,8 +181,15 @@
 
     @Override
     public void onResponse(Call<DorbeRiaResponse> call, Response<DorbeRiaResponse> response) {
-        // Any exception while handling the reply is only logged, so the user then sees no dialog;
-        // this includes a null body, which fails at toJson.
+        String email = finishRequest();
+        if (response.body() == null) {
+            // An HTTP error status leaves the body null, so there is no result code to explain.
+            Logger.v("empty reply, HTTP status " + response.code());
+            showRetryDialog(email);
+            return;
+        }
+
+        // Any exception while handling the body is only logged, so the user then sees no dialog.
         try {
 
             int code = response.code();
@@ -176,7 +262,7 @@
     public void onFailure(Call<DorbeRiaResponse> call, Throwable t) {
         Logger.v("failure", t);
         // Reached on network or conversion failure, not on a server error code; shows a generic
-        // communication error.
-        Utils.showMessageDialog(Utils.getString(R.string.title_error_failure), Utils.getString(R.string.comunication_error));
+        // communication error with the offer to send the request again.
+        showRetryDialog(finishRequest());
     }
 }
